When an Action's object-valued properties hold or receive an object of the wrong type, the failure is a bare ClassCastException carrying only the JVM's default text. It does not say which property was involved or which Action subclass was being used. That happens when ReplicationGroup or CodeModule is read and the stored object is of another type. It also happens when a caller sets either property with an object that did not come from this API, such as a test double or wrapper.

The failures should stay ClassCastExceptions, and null should still pass through. Their messages should name the property, the concrete class, the offending type and what was expected, so the fault can be traced without a debugger.

Four accessors here deal with single object references rather than strings, dates or collections: `get_ReplicationGroup`, `set_ReplicationGroup`, `get_CodeModule` and `set_CodeModule`. The getters take whatever `getProperties().getEngineObjectValue(...)` hands back and cast it straight to the API interface. The setters cast the incoming interface value to `EngineObjectImpl` before passing it to `putValue`. The comments above these casts already admit they can throw ClassCastException. Nothing is done about the message, so the caller gets whatever the JVM writes, which is a pair of class names and nothing else.

Both directions can really go wrong. On the read side, the property bag is filled from the server, and an engine object of an unexpected class can end up under "CodeModule" or "ReplicationGroup". The cast then fails in the middle of some caller's code. On the write side, `CodeModule` and `ReplicationGroup` are public interfaces, so a caller is free to pass their own implementation, such as a mock, a proxy or a decorator. The `(EngineObjectImpl) value` cast rejects it with a message that never says the property requires an object produced by this API.

The missing context hurts more because this class is a base class. Many concrete classes extend it: the sweep, content validation, content conversion, role membership, text indexing preprocessor, change preprocessor, classification and event actions, and the search function definition. A stack trace that ends inside `ActionImpl.get_CodeModule` does not tell the reader which of those was in hand. `getClass().getName()` inside the base class does, because it reports the runtime subclass.

I keep the exception type exactly as it is. Callers that catch ClassCastException today must keep catching it. Switching to IllegalStateException or IllegalArgumentException might read better, but it would change what callers observe beyond the message. The task only asks for better text. Null also has to keep working: a null stored value comes back as null, and a null argument to a setter is still passed on as a null `EngineObjectImpl`, as the plain cast does now.

For the getters I add one private generic helper, `castEngineObjectValue(String propertyName, Class<T> expectedType)`, placed right after the constructor. It reads the property with `getEngineObjectValue`, the same call the getters make now, and keeps the result as a plain `Object`. If the value is null or an instance of `expectedType`, it returns `expectedType.cast(value)`, and `Class.cast` returns null for null. Otherwise it throws a ClassCastException naming the property, the runtime class of this object, the runtime class of the stored value and the expected interface. Each getter becomes a one-liner passing its property name and `ReplicationGroup.class` or `CodeModule.class`. Because the helper holds the value as `Object`, it does not depend on the exact declared return type of `getEngineObjectValue`.

For the setters I add a second private helper, `toEngineObjectImpl(String propertyName, Object value)`, placed after `raiseEvent`. It returns `(EngineObjectImpl) value` when the value is null or already an `EngineObjectImpl`. Otherwise it throws a ClassCastException saying which property of which class was being set, the type that was passed, and that the value has to be backed by `EngineObjectImpl`, meaning an object obtained from this API. The helper's declared return type is `EngineObjectImpl`, so the `putValue` call still resolves to the same overload it resolves to today. That matters because I do not want to change how the property bag stores the value.

One alternative the code itself suggests is to leave the casts inline and wrap each in try/catch, rethrowing with a better message. That duplicates the same block four times. It also loses the chance to build the message from the actual and expected types in one place. Another alternative is a single helper shared by getters and setters, but the two directions check different things. The getter checks against the public interface, the setter checks against the implementation class, and their messages should explain different mistakes. Two small helpers keep each message accurate.

I considered covering the collection getters as well, such as `get_Permissions` and `get_AuditedEvents`, which also cast. Those values come from `getDependentObjectListValue` and `getIndependentObjectSetValue`, which probably already build the right collection type. Their casts are not the ones the existing comments flag. I keep the change to the object-reference properties, where the comments point and where a caller-supplied object can actually reach a cast.

Take a concrete example. Say the "CodeModule" property of an `EventActionImpl` holds an object of some class `X` that does not implement `CodeModule`. Today `get_CodeModule()` throws a ClassCastException whose text is the JVM's, roughly "class X cannot be cast to class com.fentanix.api.admin.CodeModule". It says nothing about the property or the subclass. With the helper, the message reads "Property CodeModule of com.fentanix.apiimpl.core.EventActionImpl holds an object of type X, which is not a com.fentanix.api.admin.CodeModule". The exception type is unchanged.

For the setter, suppose a test passes a hand-written class `FakeReplicationGroup` that implements `ReplicationGroup` to `set_ReplicationGroup` on a `CmSweepActionImpl`. Today the JVM reports that `FakeReplicationGroup` cannot be cast to `EngineObjectImpl`. After the change the message reads "Cannot set property ReplicationGroup of com.fentanix.apiimpl.core.CmSweepActionImpl: a value of type FakeReplicationGroup is not backed by com.fentanix.apiimpl.core.EngineObjectImpl; pass an object obtained from this API". A real `EngineObjectImpl` subclass passes through untouched, and so does null. In both cases `putValue` receives exactly what it receives now.

Edge cases are few but worth stating. If the value implements the interface, the getter behaves exactly as before. `expectedType.cast` cannot fail after the `isInstance` check, so no new failure path appears. Nothing in either helper touches server state, so the error path has no side effects beyond what the old cast had, which was none. `EngineObjectImpl` is referenced unqualified already, so it lives in this package and no import is needed. `getClass()` and `Class.getName()` are standard library.

The comments above the four casts currently say the cast fails with ClassCastException, and that null passes through the cast. I rewrite them so they stay true: the failure is still a ClassCastException, it now names the property, and null is still accepted. The helpers get short javadoc saying what they check and what their exceptions report.

A test should pin down a few things. Getting a property whose stored object has the wrong type still throws ClassCastException, and the message contains the property name, the runtime subclass name and the expected interface name. Getting a null property returns null. Setting a non-`EngineObjectImpl` implementation throws ClassCastException whose message names the property and the passed type. Setting null and setting a genuine engine object both behave as before, which shows up in what the matching getter returns afterwards. Running the getter case against at least one subclass, such as `EventActionImpl`, confirms that the subclass name, not `ActionImpl`, appears in the text.

@@ -33,13 +33,38 @@
     }
 
     /**
+     * Reads an object-valued property and checks that it has the type the
+     * accessor promises. A null value is returned as null.
+     * 
+     * @param propertyName
+     *            the symbolic name of the property.
+     * @param expectedType
+     *            the interface the accessor returns.
+     * @return the property value, or null.
+     * @throws ClassCastException
+     *             if the stored object does not implement expectedType; the
+     *             message names the property, this class and both types.
+     */
+    private <T> T castEngineObjectValue(String propertyName, Class<T> expectedType) {
+        Object value = getProperties().getEngineObjectValue(propertyName);
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new ClassCastException("Property " + propertyName + " of "
+                + getClass().getName() + " holds an object of type "
+                + value.getClass().getName() + ", which is not a "
+                + expectedType.getName());
+    }
+
+    /**
      * Returns the replication group.
      * 
      * @return a ReplicationGroup.
      */
     public ReplicationGroup get_ReplicationGroup() {
-        // The cast fails with ClassCastException if the stored object is not a ReplicationGroup.
-        return (ReplicationGroup) getProperties().getEngineObjectValue("ReplicationGroup");
+        // Fails with a ClassCastException naming the property if the stored object is not a
+        // ReplicationGroup.
+        return castEngineObjectValue("ReplicationGroup", ReplicationGroup.class);
     }
 
     /**
@@ -49,9 +74,9 @@
      *            a ReplicationGroup.
      */
     public void set_ReplicationGroup(ReplicationGroup value) {
-        // Any implementation other than EngineObjectImpl throws ClassCastException here; null
-        // passes through the cast.
-        getProperties().putValue("ReplicationGroup", (EngineObjectImpl) value);
+        // Any implementation other than EngineObjectImpl throws a ClassCastException naming the
+        // property; null is accepted.
+        getProperties().putValue("ReplicationGroup", toEngineObjectImpl("ReplicationGroup", value));
     }
 
     /**
@@ -345,8 +370,9 @@
      * @return a CodeModule instance.
      */
     public CodeModule get_CodeModule() {
-        // The cast fails with ClassCastException if the stored object is not a CodeModule.
-        return (CodeModule) getProperties().getEngineObjectValue("CodeModule");
+        // Fails with a ClassCastException naming the property if the stored object is not a
+        // CodeModule.
+        return castEngineObjectValue("CodeModule", CodeModule.class);
     }
 
     /**
@@ -356,9 +382,9 @@
      *            a CodeModule instance.
      */
     public void set_CodeModule(CodeModule value) {
-        // Any implementation other than EngineObjectImpl throws ClassCastException here; null
-        // passes through the cast.
-        getProperties().putValue("CodeModule", (EngineObjectImpl) value);
+        // Any implementation other than EngineObjectImpl throws a ClassCastException naming the
+        // property; null is accepted.
+        getProperties().putValue("CodeModule", toEngineObjectImpl("CodeModule", value));
     }
 
     /**
@@ -370,6 +396,30 @@
     public void raiseEvent(CustomEvent customEvent) {
         // Uses the same dispatch entry as ActionConsumerImpl.raiseEvent.
         DispatchEntries.RaiseEvent_139(this, customEvent);
+    }
+
+    /**
+     * Checks that a value passed to an object-valued setter is backed by
+     * EngineObjectImpl. A null value is returned as null.
+     * 
+     * @param propertyName
+     *            the symbolic name of the property being set.
+     * @param value
+     *            the value passed by the caller.
+     * @return the value as an EngineObjectImpl, or null.
+     * @throws ClassCastException
+     *             if the value is not an EngineObjectImpl; the message names
+     *             the property, this class and the type that was passed.
+     */
+    private EngineObjectImpl toEngineObjectImpl(String propertyName, Object value) {
+        if (value == null || value instanceof EngineObjectImpl) {
+            return (EngineObjectImpl) value;
+        }
+        throw new ClassCastException("Cannot set property " + propertyName + " of "
+                + getClass().getName() + ": a value of type "
+                + value.getClass().getName() + " is not backed by "
+                + EngineObjectImpl.class.getName()
+                + "; pass an object obtained from this API");
     }
     private static final long serialVersionUID = -4846791583317622768L;
     private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[] {
